When saving a new delivery address fails, or when reloading an already loaded screen fails, the address list, products and confirm button stay hidden after the error. Bring them back so the user can try again. A failed first load should still show no empty content.

Each of the three Failure branches calls showLoading(false) and then showError(), and does nothing else. The Loading state hides the address, button and product views, and the comment in the address Success branch says that showing the content is left to the products Success branch. A failure therefore ends the loading indicator but never makes those views visible again. After a failed save, this takes away the confirm button exactly when the user needs it for a second attempt.

I want one private function, restoreContent, called in every Failure branch between showLoading(false) and showError(). Making the views visible unconditionally would be simpler, but the address and products branches also run when the first load fails, and there is nothing to display then. The adapter is a good marker for that difference, because setupAddressList runs in the products Success branch and probably assigns it. Checking listAddress instead would be wrong: it is set as soon as the addresses arrive, so a products failure right after that would reveal a list that has not been built.

Take a save that fails after the list has been built. Today the three views remain hidden; with the new call, all three are visible again before showError() runs. Now take a first load whose address request fails. The adapter is not initialized, so restoreContent does nothing and the views stay hidden, as they do today. The branch leaves the chosen addressId alone, so a retry sends the same selection.

A reload can also deliver new addresses and then fail on products. In that case the previously built list comes back, which is more useful than a blank screen. Tests should cover a failed save, a failed reload at both stages, and a failed first load. It still has to be checked that showError() does not draw a full-screen view that would clash with the restored content.

@@ -190,6 +190,8 @@
 
                 is Failure -> {
                     showLoading(false)
+                    // The selection is kept, so the user can confirm the same address again.
+                    restoreContent()
                     showError()
                 }
             }
@@ -228,6 +230,7 @@
 
                 is Failure -> {
                     showLoading(false)
+                    restoreContent()
                     showError()
                 }
             }
@@ -253,9 +256,22 @@
 
                 is Failure -> {
                     showLoading(false)
+                    restoreContent()
                     showError()
                 }
             }
+        }
+    }
+
+    /**
+     * The Loading state hides the address, button and product views. After a failure they come
+     * back only if the address list was built before, so a failed first load shows no empty views.
+     */
+    private fun restoreContent() {
+        if (::adapter.isInitialized) {
+            setAddressVisible(true)
+            setButtonVisible(true)
+            setProductsVisible(true)
         }
     }
 
